The combo image view keeps its error, custom focus and permission-denied flags only in memory. When the activity is recreated, for example on rotation, the view comes back with all three flags cleared. It then draws as if there were no error and no permission restriction until something happens to set them again. The flags should survive the normal save and restore of view state, like other view state does. State saved before this change must still restore without trouble, and the existing setters and pressed-listener behaviour must stay as they are.

Today the three flags `error`, `customFocus` and `permissionDenied` are plain fields that start as `false` from their initialisers. Inside the class they change only through `setError`, `setCustomFocus` and `setPermissionDenied`. Each setter stores the value and calls `refreshDrawableState`, and `onCreateDrawableState` turns the flags into extra drawable states through `ActivityStateChecker.getDrawableStates`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the system tears the hierarchy down and builds it again, the new instance has all three flags at `false`, so its drawable state has none of the extra entries.

The enclosing combo box calls `setError` and `setCustomFocus` on this image. It probably does so when its own state changes, not as a matter of course after a restore. So nothing puts the red error look or the denied look back until the next real change. The bug is visible rather than logical, but it is real. A field marked as erroneous before a rotation looks valid afterwards.

Android already provides a path for this. `View.dispatchSaveInstanceState` calls `onSaveInstanceState` for every view that has an id and has saving enabled, and stores the result keyed by id. On recreation it hands that result back to `onRestoreInstanceState`. So the fix belongs in those two hooks here, not in the combo box. The flags are this view's own state, and the image is used outside the combo box as well, for instance by `ImageResourceBinding`.

For the saved object I choose a `Bundle` that nests the superclass state under its own key and puts the three booleans next to it. The more ceremonial choice is a `BaseSavedState` subclass with its own `Parcelable.Creator`. That needs a nested class, a parcel constructor, `writeToParcel` and a creator, all to carry three booleans. A `Bundle` is already a `Parcelable` the framework knows how to write. It needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`, and it tolerates missing keys. The keys get a class-name prefix so they read clearly in a dump of the saved state.

On restore, the first concern is state that is not a bundle. A hierarchy saved before this change would have stored whatever `AppCompatImageView` returned, normally the empty base saved state. That object must go to `super.onRestoreInstanceState` untouched, and the flags stay as they are. So the restore checks `state instanceof Bundle` and otherwise delegates and returns. When it is a bundle, the nested superclass state is passed to super. That state may even be `null`, which `View.onRestoreInstanceState` accepts.

The second concern is how to apply the flags. Calling the three public setters would work, but each one that changes a value calls `refreshDrawableState` by itself. Restoring `error` and `permissionDenied` together would rebuild the drawable state twice in a row. I read the three values, using the current field value as the default for a missing key. If any of them differs from the field, I assign all three and refresh once. If none differs, nothing is refreshed, which matches the setters' rule of refreshing only on a real change. `onCreateDrawableState` is final and already reads the fields, so one refresh is enough for the new flags to show.

The pressed state is deliberately left out. It is transient input state, and `setPressed` fires the listener on every real transition. Restoring it would make the listener report a press that no finger made. `onPressedListener` is not saved either, since a listener object cannot go into a bundle and the owner sets it again anyway.

Callers keep everything they rely on. The setters, the public fields, `getView`, `setOnPressedListener` and `setPressed` are unchanged, so `imageView.setOnPressedListener(...)`, `setError(error)`, `setPressed(pressed)` and `setCustomFocus(hasFocus)` behave exactly as before. The one visible difference is that a view with an id now comes back with its flags after recreation. A caller that would rather restore them itself can turn this off with the standard `setSaveEnabled(false)`, and I say so in the method's doc comment. The class header comment describes the view's duties, so it also gets a sentence about the flags surviving recreation.

A concrete case: a view with an id has `error = true`, `customFocus = false` and `permissionDenied = true` when the activity rotates. Under the current lines the new instance starts with all three `false`. `getDrawableStates(false, false, false)` is what `onCreateDrawableState` uses, and the error and denied looks are gone. Under the new lines, `onSaveInstanceState` stores `true`, `false`, `true`. The restore sees that `error` and `permissionDenied` differ from the fresh `false` values, assigns all three and calls `refreshDrawableState` once. The next `onCreateDrawableState` then works from `getDrawableStates(true, false, true)`.

A second case: restoring a hierarchy that was saved before the change. The state handed in is the framework's empty saved state, not a `Bundle`, so it goes straight to super and all three flags keep their current values. No exception is thrown and nothing is refreshed. A view without an id never reaches either hook, so it behaves exactly as today.

A test, for example under Robolectric, should set the three flags on one instance, call `onSaveInstanceState`, and feed the result to `onRestoreInstanceState` on a fresh instance. It should check both the fields and that `getDrawableState` contains the extra entries. A second test should pass a non-bundle state, such as `View.BaseSavedState.EMPTY_STATE`, and expect the flags untouched and no exception. A third should check that restoring a pressed view's saved state does not call the pressed listener.

@@ -2,11 +2,14 @@
  * Image view that adds error, custom focus and permission-denied flags to its drawable state and
  * reports changes in its pressed state to a replaceable listener. Each flag setter stores the
  * value and calls refreshDrawableState only when the value changes, and Android then rebuilds the
- * state through onCreateDrawableState.
+ * state through onCreateDrawableState. The three flags are also kept in the saved instance state,
+ * so a view with an id gets them back when it is recreated, for example on a configuration change.
  */
 package ru.belnovia.dbo.client.android.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,15 @@
   public boolean error = false;
   public boolean customFocus = false;
   public boolean permissionDenied = false;
+  
+  /**
+   * Keys of the bundle returned by onSaveInstanceState. The state of the superclass is nested under
+   * its own key so that the flags can be stored next to it.
+   */
+  private static final String KEY_SUPER_STATE = "ComboImageView.superState";
+  private static final String KEY_ERROR = "ComboImageView.error";
+  private static final String KEY_CUSTOM_FOCUS = "ComboImageView.customFocus";
+  private static final String KEY_PERMISSION_DENIED = "ComboImageView.permissionDenied";
   
   /**
    * Default no-op listener, so setPressed can call it without a null check. The setter rejects
@@ -99,4 +111,45 @@
     super.setPressed(pressed);
   }
   
+  /**
+   * Saves the error, custom focus and permission-denied flags together with the state of the
+   * superclass. As with any view, nothing is saved unless the view has an id and saving is enabled,
+   * so a caller that sets the flags itself after a restore can turn this off with
+   * setSaveEnabled(false). The pressed state is transient and is not saved.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    bundle.putBoolean(KEY_ERROR, error);
+    bundle.putBoolean(KEY_CUSTOM_FOCUS, customFocus);
+    bundle.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    return bundle;
+  }
+  
+  /**
+   * Restores the flags saved by onSaveInstanceState. A state that is not a bundle, such as one
+   * saved before the flags were kept, goes to the superclass unchanged and leaves the flags as they
+   * are. The drawable state is refreshed once, and only if a flag actually changes.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    boolean restoredError = bundle.getBoolean(KEY_ERROR, error);
+    boolean restoredCustomFocus = bundle.getBoolean(KEY_CUSTOM_FOCUS, customFocus);
+    boolean restoredPermissionDenied = bundle.getBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    if(restoredError != error || restoredCustomFocus != customFocus
+        || restoredPermissionDenied != permissionDenied) {
+      error = restoredError;
+      customFocus = restoredCustomFocus;
+      permissionDenied = restoredPermissionDenied;
+      refreshDrawableState();
+    }
+  }
+  
 }
